The track info tests pin down only three situations: one answering station, one silent station, and a cancelled lookup. Several rules the screen depends on go unchecked. A station that answered should be looked up afresh the next time it is asked. Remembering a failed address must not stop other stations from being asked. Each station should show the song its own server reports. Cancelling must not count as a failure, so the same station can be asked again and show its dialog. Add cases for these so that a regression in the remembered-failure logic is caught.

The test class starts a fresh screen for each case and reads the uris, titles and descriptions from the station arrays. It can start one stand-in RadioServer on a station's port through startServer. That method always reports the song "Ave Maria, Schubert" and stores the server in a single field named server, which the @After method stops. askTrackInfo simulates the context menu item and returns whatever activity.trackInfoTask holds. infoDialog waits up to 10 seconds for that task, idles the main looper and returns the latest dialog.

The three existing cases each prove one thing. answeringServerGivesSongAndStatusLines checks the full dialog for station 0. silentServerGivesTitleAndDescriptionAndIsNotAskedAgain checks that a failed uri starts no new lookup. cancellingTheProgressDialogDropsTheLookup checks that an answer already waiting is dropped when the user cancels.

The memory of failed addresses is the risky piece, and only half of it is covered. The silent-server test proves that a failure is remembered. Nothing proves that the memory is narrow. A careless version could remember every address it has looked up, not only the ones that failed. It could remember the failure per screen instead of per uri. It could treat a cancel as a failure. All three would pass today's suite. The user would see the first symptom as a track info dialog that never updates its song. The second would look like a whole station list going silent after one dead server. The third would look like a station that loses its status lines for good because the user once pressed back.

There is a second gap. Every test that has an answering server uses the same song and station 0. A screen that mixed up positions would still pass, for example by reading the title of one row and querying the uri of another, or by reusing a stale result. Nothing ties the song shown to the station asked.

I want four new cases. The first asks station 0 twice against a live server. It expects two distinct, non-null tasks and the song line both times. The second lets station 1 fail with no server, then starts a server for station 0. It expects station 0 to be looked up and its song shown. The third runs two servers at once with different songs on the ports of stations 0 and 1. It asks each in turn and expects the title line of each dialog to carry its own station's title and song. The fourth cancels a lookup for station 0 exactly as the existing cancel test does. It then asks station 0 again and expects a new task whose dialog shows and carries the song.

To run two servers at once, the single server field has to go. I replace it with a list, servers, which the @After method stops in turn after the listener is disconnected. The listener comment says it is closed before "the server" stops, so I change it to "the servers". startServer keeps its one-argument form for the existing tests and delegates to a new overload that takes the song. Each started server is added to the list only after start returns, so a failed start does not leave an unstarted server to stop. The existing tests still call startServer(position) and get the same song, 32 max listeners and 128 bitrate they get now. Their assertions are untouched.

I could instead start and stop servers by hand inside the two-station test. That would put cleanup in the test body, and a failed assertion would leave a port bound for the next test. Collecting the servers in the field keeps the single @After path, which is what the file already relies on.

The expected title line is built in the first test by hand, from the title, two line separators and the song. Four new cases need the same string, so I add a small helper, titleWithSong. It uses the same System.getProperty("line.separator") joining as the existing assertion. I keep the song as a named constant, AVE_MARIA. That way the default and the new checks cannot drift apart. I leave the first test's literal alone so its assertion reads exactly as before.

Take station 0 asked twice. Today only the first ask is ever checked. With the new case, the first ask gives a task, and its dialog's title text is titles[0], a blank line, then "Ave Maria, Schubert". After dismissing, the second ask must return a non-null task that is not the same object as the first. Its dialog must again show that title line and descriptions[0]. If the screen cached answered uris, askTrackInfo would return null and assertNotNull would fail.

Take the two-server case. Station 0 reports "Ave Maria, Schubert" and station 1 reports "Salve Regina". Asking station 1 first must give titles[1] followed by "Salve Regina" in the title text. Asking station 0 afterwards must give titles[0] followed by "Ave Maria, Schubert". A screen that queried the wrong port, or showed the previous answer, would put the other song under the title.

There are edge cases. In the new tests I deliberately avoid the status lines of answering servers. The listener counts of 1 in the first test depend on an open client connection, and the new cases open none. Their current listener values therefore depend on how the stand-in counts connections, which is not what these tests are about. The two-server and failure cases assume that stations 0 and 1 name different ports. The silent test already starts a server on station 1's port in a fresh test, and that is probably safe, but the assumption still has to be checked against the station list. In the cancel case, the second ask shows a progress dialog before its answer. infoDialog idles the looper and returns the latest dialog, so I also assert that it is not the old cancelled progress dialog and that it is showing.

The failure-memory case dismisses the silent dialog before starting the server, just as the existing test does. That way showingTrackInfo, which the cancel test shows to be false when no info dialog is up, does not hold back the next ask. That dismissal probably resets the flag through the screen's dialog handling, as the existing test already depends on.

The new code uses assertNotNull and assertNotSame from JUnit and ArrayList and List from java.util, so those imports are added. Everything else is already used in the file in the same way: RadioServer's constructor and start and stop, Uri.parse, TrackInfoTask.get, ShadowDialog and shadowOf.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,10 +51,14 @@
     private String[] uris;
     private String[] titles;
     private String[] descriptions;
-    private RadioServer server;
+    /** The song a server reports unless a test names another. */
+    private static final String AVE_MARIA = "Ave Maria, Schubert";
+
+    /** Every server a test started; all are stopped after it. */
+    private final List<RadioServer> servers = new ArrayList<>();
     /**
      * An open client connection during the lookup, on which the expected listener counts of 1
-     * depend; it is closed before the server stops.
+     * depend; it is closed before the servers stop.
      */
     private HttpURLConnection listener;
 
@@ -69,16 +77,21 @@
         if (listener != null) {
             listener.disconnect();
         }
-        if (server != null) {
+        for (RadioServer server : servers) {
             server.stop();
         }
     }
 
     private void startServer(int position) throws IOException {
+        startServer(position, AVE_MARIA);
+    }
+
+    private void startServer(int position, String song) throws IOException {
         // The dialog is expected to show the song text given here, with 32 as max listeners and
         // 128 as bitrate.
-        server = new RadioServer(new byte[]{0}, "audio/mpeg", "Ave Maria, Schubert", 32, 128);
+        RadioServer server = new RadioServer(new byte[]{0}, "audio/mpeg", song, 32, 128);
         server.start(Uri.parse(uris[position]).getPort());
+        servers.add(server);
     }
 
     /** Long press on the row, then "Track info"; gives the lookup it started, if any. */
@@ -103,6 +116,12 @@
         TextView view = dialog.findViewById(id);
         // Returns null for a hidden line, so assertNull means the dialog hid it.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** The title line of a station whose server answered: title, a blank line, then the song. */
+    private String titleWithSong(int position, String song) {
+        String newline = System.getProperty("line.separator");
+        return titles[position] + newline + newline + song;
     }
 
     @Test
@@ -166,4 +185,73 @@
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(activity.showingTrackInfo);
     }
+
+    @Test
+    public void answeringServerIsAskedAgain() throws Exception {
+        startServer(0);
+        TrackInfoTask first = askTrackInfo(0);
+        Dialog dialog = infoDialog(first);
+        assertEquals(titleWithSong(0, AVE_MARIA), shown(dialog, R.id.title_text));
+
+        // Unlike an address that failed, one that answered is looked up afresh each time.
+        dialog.dismiss();
+        TrackInfoTask second = askTrackInfo(0);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        dialog = infoDialog(second);
+        assertTrue(dialog.isShowing());
+        assertEquals(titleWithSong(0, AVE_MARIA), shown(dialog, R.id.title_text));
+        assertEquals(descriptions[0], shown(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void silentStationLeavesOtherStationsAsked() throws Exception {
+        Dialog dialog = infoDialog(askTrackInfo(1));
+        assertNull(shown(dialog, R.id.shoutcast_text));
+
+        // Only the address that failed is remembered; station 0 is still looked up and answers.
+        dialog.dismiss();
+        startServer(0);
+        TrackInfoTask task = askTrackInfo(0);
+        assertNotNull(task);
+        dialog = infoDialog(task);
+        assertEquals(titleWithSong(0, AVE_MARIA), shown(dialog, R.id.title_text));
+        assertEquals(descriptions[0], shown(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void eachStationShowsTheSongItsOwnServerGives() throws Exception {
+        startServer(0, AVE_MARIA);
+        startServer(1, "Salve Regina");
+
+        Dialog dialog = infoDialog(askTrackInfo(1));
+        assertEquals(titleWithSong(1, "Salve Regina"), shown(dialog, R.id.title_text));
+        assertEquals(descriptions[1], shown(dialog, R.id.description_text));
+
+        // The second station's dialog carries its own title and song, not the previous answer.
+        dialog.dismiss();
+        dialog = infoDialog(askTrackInfo(0));
+        assertEquals(titleWithSong(0, AVE_MARIA), shown(dialog, R.id.title_text));
+        assertEquals(descriptions[0], shown(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void cancelledStationCanBeAskedAgain() throws Exception {
+        startServer(0);
+        TrackInfoTask cancelled = askTrackInfo(0);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        cancelled.get(10, TimeUnit.SECONDS);
+        shadowOf(progress).getOnCancelListener().onCancel(progress);
+        shadowOf(getMainLooper()).idle();
+
+        // Cancelling is the user's choice, not a failure of the address, so a new lookup starts
+        // and its answer is shown.
+        TrackInfoTask task = askTrackInfo(0);
+        assertNotNull(task);
+        assertNotSame(cancelled, task);
+        Dialog dialog = infoDialog(task);
+        assertNotSame(progress, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(titleWithSong(0, AVE_MARIA), shown(dialog, R.id.title_text));
+    }
 }
